When a radio button cell goes wrong, nothing says why. Data that is not a Boolean raises an IllegalArgumentException with no message, so a grid filled with the wrong type has to be debugged by guesswork. A row or column too small for the 14-pixel button is painted past its area without any trace. The exception should name the type received and the cell's position and size. The too-small case should be available as fine-level log output, including the insets' share, without repeating on every repaint. What is drawn must not change.

There are two ways a cell can go wrong here, and neither leaves anything useful behind. The first is loud but empty: data that is not a Boolean reaches a bare IllegalArgumentException. The second is silent: the bottom edge y1 is cut back to the edge of the area when the button does not fit, and then paintRadio is called with the full radioWidth anyway, so the cut-back edge has no effect on what is drawn.

The exception matters because of where it surfaces. A grid sets this shared painter on its SELECTED column, so a wrong value put into that column only shows up later, when the cell is painted. The stack trace then leads to the painter and probably to the grid's own painting code, not to whoever stored the value. The most helpful facts at that moment are the class that arrived and which cell it was in, and both are at hand at the throw.

Suppose a String lands in a cell at 100,40 that is 60 wide and 12 high. Today the exception carries no message at all. With the new text it reads "A radio button cell takes a Boolean or null, not java.lang.String, in the 60x12 area at 100,40". The throw comes before the insets are taken out, so these are the figures of the whole cell. The exception type stays the same, so a caller that catches it still does.

I give the class of the data and leave out its value. The class is what identifies the mistake, while the value's own toString could be long or could fail while I am building the message. The position is in pixels because paint receives coordinates and no row or column index. That is enough to find the cell on screen, and changing the CellPainter contract to get an index would be out of proportion.

For the second problem, the existing clamps already contain the answer. Take the same cell with insets of 1 at the top and bottom and 2 at the left and right. The area left is 56 by 10 at 102,41. If yPos sits at the top of that area, 41, then y1 starts as 55, exceeds 51 and becomes 51. Only 10 pixels remain between yPos and y1 where the button wants 14, and the present code goes straight on to paint it.

With the new check, 10 is less than radioHeight, so the case is reported as "The 14x14 radio button does not fit the 56x10 area at 102,41; the cell is 60x12 before insets of top 1, left 2, bottom 1, right 2". The paintRadio call that follows is untouched, so the pixels are the same as before. In a cell with a 20-pixel-high area and room on both sides, neither edge is cut back and nothing is reported.

The figures before the insets are there because they decide the remedy. In the example the cell is only 12 high, so no change to the insets can help and the row has to grow. Had the cell been 16 high with insets of 2 above and below, the padding alone would be to blame. Since appearance.getInsets may evidently be null, judging by the type being an object, the report has a branch that says the cell has no insets. Insets larger than the cell give a negative area, and I print that as it is, because a negative figure points at the cause by itself.

The clamped edges suggest another route: pass the reduced size to paintRadio so that the button shrinks. That would be a change in appearance for every small cell, and it needs a decision on how small a radio button may become before it is unreadable. What is missing first is the knowledge that the case occurs at all, so I keep to reporting and leave the drawing alone.

I choose FINE through java.util.logging and not a warning. A tight row is a layout question for a developer, and a warning would by default probably appear on the console of someone who can do nothing about it. At FINE it is normally off, and whoever looks into a badly drawn grid can turn it on for the logger named after this class. The cost when it is off is two comparisons and a level check, and then only cells that are too small reach the level check.

Painting runs for each cell on each repaint, so a plain log call would bury its own message. I remember the area sizes already reported and log each one once. Remembering only the latest size would be simpler, but two columns of different widths in a short row would then alternate and log forever. The size is recorded only after the level check, so turning FINE on later still produces a report. The set can grow while a window is resized with FINE on, which is acceptable for a debugging session.

Because one instance is shared, that memory spans all grids using it, and two cells with the same area but different insets yield a single report, for whichever is painted first. I accept that, since the message carries the position of the one it describes. Painting probably happens only on the AWT event thread, so I use an ordinary HashSet. An area of exactly 14 counts as fitting, in line with the strict comparison in the clamp; whether the ring outline reaches a pixel further still has to be checked.

A test should call paint with a String and check that the message holds java.lang.String together with the position and size. It should then attach a handler to the logger at FINE, paint an area that is too short twice and expect one record, paint another short size and expect a second, and paint a roomy cell and expect none. A case without insets and one with FINE off are worth adding. The tests need either a fresh painter or sizes of their own, because the shared instance remembers what it has reported.

@@ -2,12 +2,18 @@
  * Draws a Boolean grid cell as a 14-pixel radio button centred in the cell. It first clears the
  * cell with the background colour and then shrinks the area by the appearance insets. paintRadio
  * then draws two rings of shaded arcs, a white face, and a black dot when the value is true. A
- * single lazily created instance is shared through getCellPainter.
+ * single lazily created instance is shared through getCellPainter. An area too small for the
+ * button is reported through java.util.logging at level FINE, once for each area size.
  */
 package oracle.sysman.ois.oisu.oisur;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.graphics.Appearance;
 import oracle.ewt.graphics.ColorUtils;
@@ -23,6 +29,10 @@
     /**
 	* CellPainter implementation
 	* Paints a radio button centered in the cell, checked when the data is TRUE.
+	* Null data leaves the cell blank.
+	*
+	* @exception IllegalArgumentException if the data is neither null nor a Boolean; the message
+	*            gives the class of the data and the position and size of the cell
     **/
     public void paint(Graphics g, int baseX, int baseY, int cellW, int cellH, Object data, Appearance appearance, boolean isSelected)
     {
@@ -36,7 +46,9 @@
 	}  
 	
 	if (!(data instanceof Boolean)){
-	    throw new IllegalArgumentException();
+	    throw new IllegalArgumentException(
+		"A radio button cell takes a Boolean or null, not " + data.getClass().getName()
+		+ ", in the " + describeArea(baseX, baseY, cellW, cellH));
 	}
 
 	// Adjust for insets
@@ -75,6 +87,11 @@
 	int y1 = yPos + radioHeight;
 	if( y1 > (baseY + cellH) )
 		y1 = baseY + cellH;
+
+	// x1 and y1 fall short of the full button only when the area is too small for it. The
+	// button is still painted at full size.
+	if( (x1 - xPos) < radioWidth || (y1 - yPos) < radioHeight )
+		reportTooSmall( baseX, baseY, cellW, cellH, insets, radioWidth, radioHeight );
 
 	paintRadio( g, xPos, yPos, radioWidth, radioWidth, appearance, ((Boolean)data).booleanValue(), isSelected );
     }
@@ -130,6 +147,51 @@
 	}
 
     /**
+     * Logs that the button is larger than the area left for it, so that it runs past the edge of
+     * the area. Painting comes here for each such cell on every repaint, so each area size is
+     * logged only once.
+     */
+    private void reportTooSmall(int areaX, int areaY, int areaW, int areaH,
+				ImmInsets insets, int radioWidth, int radioHeight)
+    {
+	// Checked first, so that sizes seen while logging is off are still reported later.
+	if (!_LOGGER.isLoggable(Level.FINE))
+	    return;
+
+	if (!_reportedSizes.add(new Dimension(areaW, areaH)))
+	    return;
+
+	StringBuffer message = new StringBuffer();
+	message.append("The ").append(radioWidth).append("x").append(radioHeight);
+	message.append(" radio button does not fit the ");
+	message.append(describeArea(areaX, areaY, areaW, areaH));
+
+	// The size before the insets tells whether the cell or its padding is to blame.
+	if (insets != null) {
+	    int fullW = areaW + insets.left + insets.right;
+	    int fullH = areaH + insets.top + insets.bottom;
+	    message.append("; the cell is ").append(fullW).append("x").append(fullH);
+	    message.append(" before insets of top ").append(insets.top);
+	    message.append(", left ").append(insets.left);
+	    message.append(", bottom ").append(insets.bottom);
+	    message.append(", right ").append(insets.right);
+	}
+	else {
+	    message.append("; the cell has no insets");
+	}
+
+	_LOGGER.fine(message.toString());
+    }
+
+    /**
+     * Describes an area for a message, for example "60x12 area at 100,40".
+     */
+    private static String describeArea(int x, int y, int width, int height)
+    {
+	return width + "x" + height + " area at " + x + "," + y;
+    }
+
+    /**
     * Returns the shared instance of this class.
     **/
     public static CellPainter getCellPainter()
@@ -142,6 +204,12 @@
     // Cached value: singleton
     private static OisurRadioBtnCellPainter _sInputHandler = null;
     private static final int _MARGIN = 4;
+
+    private static final Logger _LOGGER =
+	Logger.getLogger(OisurRadioBtnCellPainter.class.getName());
+
+    // Area sizes (Dimension) already logged as too small for the button
+    private final Set _reportedSizes = new HashSet();
 
     /**
      * Protected so subclasses can override paintRadio while callers use the shared instance.
